The confirmation alert that offers to open the advanced settings lets callers choose only the message. The title is always the generic alert title, and the buttons always read yes and no. Some prompts read better with their own heading or clearer button wording, such as naming the action that yes will take.

Callers should be able to give an optional title and optional labels for the two buttons through the launching intent, either as a string resource id (EXTRA_TITLE_ID, EXTRA_YES_ID, EXTRA_NO_ID) or as plain text (EXTRA_TITLE, EXTRA_YES, EXTRA_NO). Intents that give none of these must show exactly what they show today.

Today the activity reads up to three extras in onCreate, which are an alert string id, a code and a keyword id, or else a ready-made EXTRA_MESSAGE. From them it builds the message field. onCreateDialog then builds an AlertDialog with a fixed icon, the fixed title R.string.dialog_alert_title, that message, and buttons fixed to R.string.yes and R.string.no. So the message is the only part a caller controls. The callers that launch this dialog can vary the question, but they cannot change the heading or make the buttons say what they do.

The gap sits in the builder calls. setTitle and both button setters take literal resource ids, and no field feeds them. The fix follows the pattern the file already uses for the message. I read the values from the intent in onCreate, keep them in fields, and use them in onCreateDialog.

Each of the three texts can arrive in two forms, matching how the message already works. A resource id is convenient for callers inside the app. Plain text suits a caller that has already formatted something. The two forms repeat three times, so I add one small private helper. It takes the intent and the two extra names, returns getText of the id when the id extra is present, and otherwise returns getCharSequenceExtra of the text extra, which is null when that is missing too. The id wins when both are given. The helper tests absence the way the existing code tests alertId and keywordId: a default of -1 and a check for less than zero. I use getText rather than getString so that styled resource text is kept, because the fields are CharSequence like message.

In onCreateDialog each setter gets a null check. A non-null field uses the CharSequence overload of setTitle, setPositiveButton or setNegativeButton. A null field falls back to the same resource id as before. The buttons need a small restructuring. Today each anonymous listener is written inline as the second argument of the setter. With two possible setters per button, I bind the listener to a local variable, yesListener or noListener, and pass it to whichever overload applies. I keep the continuation indentation of the `new` line, so the listener bodies keep their current indentation and behaviour. Yes still starts AdvancedSettingsActivity with FLAG_ACTIVITY_SINGLE_TOP and then confirms. No still cancels.

I considered building the labels into the message instead. That would not label the buttons, and callers that pass a prepared EXTRA_MESSAGE would have to change. I also considered a single boolean that swaps to another fixed set of labels. That would still give callers no real choice and would need new resources. Free text plus an optional resource id covers both kinds of caller.

The new fields are assigned right after the message is computed and before the savedInstanceState check. That matters because, when the activity is recreated, onCreate returns early and the framework's managed dialog is rebuilt through onCreateDialog. The title and labels must therefore be filled in on that path too. The existing comment on message states the same rule, and I give the new fields a comment saying the same. The early exit for a missing intent runs before any of this and is unaffected. The header comment gains a sentence naming the extras and the precedence rule, so it stays accurate.

Take an intent carrying only EXTRA_MESSAGE "Use advanced settings?". Today it shows the default alert title with yes and no. After the change the three fields are all null, every setter takes its fallback branch, and the dialog is identical. The same intent plus EXTRA_TITLE "Settings" and EXTRA_YES "Open settings" today ignores both extras. After the change it shows "Settings" as the title, "Open settings" on the positive button, and still the default no label. Either button produces the same results and finishing as before.

Edge cases are few. An empty string given as EXTRA_TITLE is not null, so it is honoured and gives an empty title. That is what the caller asked for, so I do not filter it. An invalid resource id would throw from getText, which is the same contract the existing alert and keyword ids already have. The setCancelable(false) line stays as it is, so back still cannot dismiss the alert.

No caller has to change. The launcher in AutoSelectSettingsDialogBase builds an intent for this class, and CallTypeSettingsTest only checks the class name of the launched component, so both keep working. A test should start the activity with and without the new extras and check the title and button texts. It should cover both the id form and the text form, that the id wins when both are present, and that a recreated activity still shows the overridden labels.

@@ -3,6 +3,9 @@
  * AdvancedSettingsActivity and reports RESULT_OK, and no reports RESULT_CANCELED, each finishing
  * the activity. onCreate builds the message first and then requests dialog id R.string.app_name
  * through showDialogSafely; onCreateDialog builds the alert only for that id.
+ * The title and the yes/no labels can be overridden by EXTRA_TITLE_ID / EXTRA_TITLE,
+ * EXTRA_YES_ID / EXTRA_YES and EXTRA_NO_ID / EXTRA_NO; a string resource id wins over plain
+ * text, and without either the default title and labels are used.
  */
 package jp.synero.PremiumDialer;
 
@@ -19,6 +22,14 @@
 	 */
 	private CharSequence message;
 
+	/**
+	 * Optional overrides, read in onCreate next to message and also before the savedInstanceState
+	 * check. Null means the default resource is used.
+	 */
+	private CharSequence title;
+	private CharSequence positiveLabel;
+	private CharSequence negativeLabel;
+
 	private void cancelAndFinish() {
 		DebugLog.trace();
 		setResult(RESULT_CANCELED, null);
@@ -29,6 +40,18 @@
 		DebugLog.trace();
 		setResult(RESULT_OK, null);
 		finish();
+	}
+
+	/**
+	 * Reads an optional text from the intent: the string resource under idName when it is given,
+	 * otherwise the text under textName, or null when neither is present.
+	 */
+	private CharSequence getTextExtra(Intent intent, String idName, String textName) {
+		int resId = intent.getIntExtra(idName, -1);
+		if (resId < 0) {
+			return intent.getCharSequenceExtra(textName);
+		}
+		return getText(resId);
 	}
 
 	@Override
@@ -66,6 +89,11 @@
 			message = getString(alertId, code, keyword);
 		}
 
+		// optional overrides of the title and the button labels; null keeps the defaults
+		title = getTextExtra(intent, "EXTRA_TITLE_ID", "EXTRA_TITLE");
+		positiveLabel = getTextExtra(intent, "EXTRA_YES_ID", "EXTRA_YES");
+		negativeLabel = getTextExtra(intent, "EXTRA_NO_ID", "EXTRA_NO");
+
 		// the dialog is not shown again when the activity is recreated
 		if (savedInstanceState != null) {
 			DebugLog.verbose("Activity is rebooted");
@@ -86,10 +114,14 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activityContext);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
-		builder.setTitle(R.string.dialog_alert_title);
+		if (title != null) {
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.dialog_alert_title);
+		}
 		builder.setMessage(message);
 
-		builder.setPositiveButton(R.string.yes,
+		DialogInterface.OnClickListener yesListener =
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
@@ -104,18 +136,26 @@
 
 						confirmAndFinish();
 					}
-				}
-		);
+				};
+		if (positiveLabel != null) {
+			builder.setPositiveButton(positiveLabel, yesListener);
+		} else {
+			builder.setPositiveButton(R.string.yes, yesListener);
+		}
 
-		builder.setNegativeButton(R.string.no,
+		DialogInterface.OnClickListener noListener =
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						DebugLog.debug("No");
 						cancelAndFinish();
 					}
-				}
-		);
+				};
+		if (negativeLabel != null) {
+			builder.setNegativeButton(negativeLabel, noListener);
+		} else {
+			builder.setNegativeButton(R.string.no, noListener);
+		}
 
 		// Back cannot dismiss the alert, so the result is always set by one of the two buttons.
 		builder.setCancelable(false);
